The whiteboard session runs on a one-hour countdown, and when the time is up it simply hangs up. Nothing warns the teacher beforehand. The clock in the corner ticks down, but a teacher busy drawing or explaining is unlikely to watch it, so the session can end in the middle of an answer. The screen should tell the teacher clearly, once at five minutes left and once at one minute left, that the session is about to end. The clock should also look different from that point on. The existing end behaviour and server reports must not change.

Today the countdown is a `CountdownSession` built in `initSession` for 3,600,000 ms with a 1,000 ms interval. `onCallConnected` starts it. On each tick, `onTick` splits `millisUntilFinished` into hours, minutes and seconds, writes them into `timeText` as "hh:mm:ss", and stores the whole seconds in `remainingSeconds` for `reportCallEnd`. When the timer runs out, `onFinish` calls `hangUp`, which cancels the countdown, closes the RTS session and ends the call locally. The last hour of a session therefore passes with no signal other than the digits changing. The first thing the teacher notices is the screen closing.

The gap is in `onTick`. It already has the exact time left and already updates the only time-related view, so the warning belongs there. I want a small, fixed set of thresholds in minutes, largest first: 5 and then 1. I also want an index to the next threshold that has not been announced. On each tick, every threshold the remaining time has reached or passed gets consumed. If at least one was consumed, a long toast tells the teacher how many minutes remain, and `timeText` turns red.

I considered checking a single exact value, such as showing the toast when the formatted text equals "00:05:00". That is fragile. The timer's ticks rarely land on an exact second boundary. `showEndDialog` pauses the countdown while the end dialog is open, and the tick that follows the resume may come well past a boundary. Comparing with `<=` against the threshold and stepping an index forward makes each warning fire at most once, on the first tick at or below its threshold, however late that tick is. A per-threshold boolean would do the same job, but the index is simpler with an ordered array and cannot show the five-minute warning after the one-minute one.

Several thresholds can be passed on one tick. That could happen if the countdown was paused across both boundaries, or if a future session length were shorter than five minutes. In that case only the smallest one should be announced, since saying "5 min" when one minute is left would be wrong. The loop keeps the last consumed value and shows that single toast. With a one-hour timer and one-second ticks this never happens in practice, but the logic costs nothing.

For the message I follow the file's existing style, which shows plain English toast text such as the one in `launch`. I use `Toast.makeText` with the activity as context and `LENGTH_LONG`, because the teacher is likely looking at the board, not the corner of the screen. `Toast` is already imported. The colour change needs `android.graphics.Color`, which is the one new import. Once a warning has been shown, `timeText` is set to `Color.RED` and stays that way until the session ends. That gives a lasting cue after the toast disappears.

I put the check in a method on the activity, `warnIfEnding`, and call it from `onTick` right after `remainingSeconds` is written. The inner class can call outer members directly, as `onFinish` already does with `hangUp`. Keeping the check in one named method also lets a test drive it with chosen millisecond values, without waiting on a real timer. The thresholds are a `private final static long[]` next to the other constants. The index is a private int field next to `remainingSeconds`, starting at 0 for each activity instance. Because the flags in `launch` and `onDestroy` allow only one live screen, each session starts with a fresh index.

One wrinkle is that `onCallConnected` is probably reachable twice: both the accept callback and the callee-ack observer call it, and each call does `countdown.start()`. I am not resetting the warning index there. A reset would also need to restore the original text colour, which the code never records. In a normal session both warnings fire only near the end of the hour, long after any double connect, so the index is still 0 by then anyway.

Nothing else changes. `onFinish` still calls `hangUp` at zero. `remainingSeconds` is computed exactly as before and sent unchanged in `reportCallEnd`. The server requests, the handler codes, the end message saved in `sendEndMessage` and the launch flags are all untouched. I update the comment on `onFinish` so it no longer reads as if the hang-up comes without warning. I also extend the file header, which describes the one-hour countdown, with a sentence about the two warnings.

Here is a tick at 3,540,000 ms. Today it shows "00:59:00" and sets `remainingSeconds` to "3540". With the change it does the same, and `warnIfEnding` does nothing, because 3,540,000 is greater than 5 × 60 × 1000 = 300,000. Later, the first tick at 299,000 ms shows "00:04:59" today and nothing more. With the change it still shows "00:04:59", but the index moves from 0 to 1, `timeText` turns red and a toast says "The session ends in 5 min". Further ticks above 60,000 ms do nothing. The first tick at or below 60,000, for example 59,000, gives the one-minute toast and moves the index to 2. From then on the loop condition fails right away, and at zero `onFinish` hangs up as before.

Here is a paused-dialog case. Say the dialog was opened at 301,000 ms and the next tick after resuming reports 290,000. The five-minute threshold is consumed on that tick and announced. The one-minute threshold still waits, because 290,000 is above 60,000. If the pause had instead lasted until 58,000 ms, both thresholds would be consumed on one tick and only "1 min" would be shown.

A Robolectric test should build the activity through `launch` as the existing test does, then call `warnIfEnding` directly. It should check that 300,001 ms shows no toast. It should check that 300,000 ms and 299,000 ms together show exactly one toast mentioning 5 minutes. It should check that 59,000 ms then shows one more toast mentioning 1 minute. On a fresh instance, it should check that a single call with 58,000 ms yields one toast for 1 minute and none for 5. It should also check that `timeText` is red after the first warning and not before. The existing back-press test should keep passing unchanged, since the dialog and end paths are not touched.

@@ -4,6 +4,7 @@
  * caller's name and avatar, and registers the session observers. Accept or reject is sent to the
  * peer and reported to the server, with replies coming back through the handler. Once connected,
  * the screen turns landscape, a one-hour countdown starts and the doodle board is set up. The
+ * countdown warns the teacher once at five minutes and once at one minute left. The
  * static flags allow only one live screen. Every way out goes through sendEndMessage, which saves
  * one end-of-session message locally and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -88,6 +90,11 @@
      */
     private final static int CALL_STATUS_ACCEPTED = 1;
     private final static int CALL_STATUS_REJECTED = 2;
+    /**
+     * Minutes left at which the teacher is warned that the session is about to end, largest
+     * first. Each warning is shown at most once per session.
+     */
+    private final static long[] END_WARNING_MINUTES = {5, 1};
 
     /**
      * 静态控制变量，只允许一次会话
@@ -103,6 +110,11 @@
      * Seconds left on the countdown as text, written on each tick and sent in reportCallEnd.
      */
     private String remainingSeconds = "";
+    /**
+     * Index into END_WARNING_MINUTES of the next warning still to show. It equals the array
+     * length once every warning has been shown.
+     */
+    private int nextEndWarning = 0;
     private PhotoViewAttacher photoAttacher;
     private boolean photoLoaded;
     /**
@@ -539,13 +551,38 @@
             // reportCallEnd sends it as is, empty while no tick has run. For example, 3,540,000 ms
             // left gives "3540".
             remainingSeconds = String.valueOf(millisUntilFinished / second);
+            // Warns the teacher as the end of the session comes near.
+            warnIfEnding(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the hour runs out, the session hangs up.
+            // When the hour runs out, the session hangs up. The teacher has already been warned
+            // by warnIfEnding at five minutes and at one minute left.
             hangUp();
         }
+    }
+
+    /**
+     * Shows each end warning once, on the first tick where the time left is at or below its
+     * threshold. Called from onTick with the same milliseconds the clock shows.
+     */
+    final void warnIfEnding(long millisUntilFinished) {
+        // Ticks arrive about once a second and may come late, for example after the end dialog
+        // paused the countdown, so every threshold already passed counts as reached. When several
+        // are passed at once, only the smallest is announced.
+        long minutesLeft = -1;
+        while (nextEndWarning < END_WARNING_MINUTES.length
+                && millisUntilFinished <= END_WARNING_MINUTES[nextEndWarning] * 60 * 1000) {
+            minutesLeft = END_WARNING_MINUTES[nextEndWarning];
+            nextEndWarning++;
+        }
+        if (minutesLeft < 0) {
+            return;
+        }
+        // From the first warning on, the clock stays red until the session ends.
+        timeText.setTextColor(Color.RED);
+        Toast.makeText(this, "The session ends in " + minutesLeft + " min", Toast.LENGTH_LONG).show();
     }
 
     final void hangUp() {
